A request's identity values can change while its headers are being filled in. If the channel or client id is set at that moment, the request can go out with a channel header that differs from the one its X-TAI-ValidSign was computed over, so the two contradict each other. Each request should use one value per identity field throughout: in the digest, in the headers and in the data-integrity hint. A value set while a request is being stamped should apply from the next request on, and later requests must reliably see it. Header names, signed format and setters stay as they are.

The identity values live in public static fields, and `intercept` goes back to those fields every time it needs one. `mChannel` and `mClientId` are read once as arguments for `validSign` and a second time when the `X-TAI-ChannelId` and `X-TAI-ClientId` headers are added. Nothing ties the two reads together, so the code silently assumes that nobody writes the fields in between.

That assumption is weak here. The request class keeps one shared interceptor and forwards its own calls to the setters, while the DNS fetcher builds a separate instance on its own client. Both work on the same static values. OkHttp runs asynchronous calls on its dispatcher threads, so a setter call on one thread can easily overlap with `intercept` on another. I have no evidence of how often it happens, but the code allows it whenever identity is set or switched while traffic is running.

A concrete case shows the damage. Say `mChannel` is "c1" and `mClientId` is "k9". `intercept` formats a string containing `X-TAI-ChannelId=c1;X-TAI-ClientId=k9`, and then another thread sets the channel to "c2". The present lines go on to add `X-TAI-ChannelId` with "c2", and further down add `X-TAI-ValidSign` as the MD5 of the string that says "c1". Anyone recomputing the digest from the headers gets a different result. The server probably rejects such a request, though that is its business and I can't confirm it from here.

With the new lines, the same interleaving gives a digest over "c1" and a header of "c1", because both come from the copy taken when `intercept` starts. The next request takes a fresh copy and carries "c2" in both places. The request that was already under way is slightly out of date but agrees with itself, which is the property that matters.

The data-integrity hint has a quieter form of the same fault. `printWarning` runs after the request is built and reads the static fields again. If `mWecarId` is empty while the headers are added and becomes "w1" just before `printWarning` runs, with the other checked fields filled, then the request has gone out with an empty wecar id and the hint stays silent. In the opposite direction nothing useful is learned either: the log line describes whatever the fields hold at that instant, not what the request carries. Passing the copy to `printWarning` makes the hint speak about the request it follows.

There is a second half to the problem, which is visibility. The fields are plain statics, so the Java memory model gives no general promise that a value written on one thread is seen by a request being handled on another. In many cases submitting the call after the setter creates the necessary ordering, but a request whose processing has no such link to the write may read an old value. Marking the fields `volatile` closes that gap and costs next to nothing at one read per field per request.

`volatile` alone would not be enough, though. It makes each read fresh, and two fresh reads of `mChannel` can still return "c1" and then "c2". Arguably it makes the mismatch easier to hit. The actual cure is reading once; `volatile` only makes sure that the one read is a current one. I want both, and I want the comment on the fields to say why.

A lock around the setters and the whole of `intercept` is the obvious alternative, and I don't like it. `intercept` ends in `chain.proceed(request)`, which performs the network call, so a careless lock would serialise all traffic. A narrower lock around the copying would work, but it would give no more than the single reads do, because the setters are separate calls and a request can always fall between two of them. The fields are also public, so code that assigns them directly would bypass the lock anyway.

That leads to a limit I accept. If a caller sets the channel and then the client id, a request that starts in between carries the new channel with the old client id. Its digest still matches its headers, since both use that same pair, but the pair itself is a mixture. Fixing that would need one call that sets several values together, which is a new interface for callers and a different request. The task is about a request not contradicting itself, and I'll keep to that.

For the copy I could use local variables in `intercept`. There are six values, all strings, and `printWarning` needs four of them, so it would get four adjacent string parameters that are easy to swap without the compiler noticing. A small private nested class, `IdentitySnapshot`, with named final fields reads better. Its constructor is the only place on the request path that touches the statics, which makes the rule easy to check: if `intercept` mentions `mChannel` directly, something is wrong.

All six fields go into the snapshot, including the two that are used in only one of the digest, the headers and the hint. `mAppType` is sent but not signed, and `mDeviceId` appears only in the hint. Leaving them out would save four lines and create an exception that the next reader has to work out. It also means that the moment at which a value is picked up is the same for every field: the start of `intercept`, before the timestamp is taken.

The outside surface should not move. The fields stay public, static and assignable with the same names and starting values, so code that reads or writes them still compiles. The setters need no change, because their plain assignments become volatile writes. The order of the signed pairs, the header names and the order in which the headers are added all stay the same, so when nothing changes mid-request the result is what it is today for the same timestamp, sequence id and nonce. The only thing a caller could notice is that a value set while a request is being stamped waits for the next request.

A test does not need threads or luck. `intercept` calls `chain.request()` after computing `validSign` and before adding any header, so a fake chain can call `setChannel("c2")` inside its `request()` method. With `mChannel` starting at "c1", the present lines produce a header of "c2" beside a digest over "c1", every time. The test should rebuild the signed string from the headers of the request given to `proceed`, hash it, and expect the value of `X-TAI-ValidSign`. It should then send a second request and expect "c2" in the header, with a digest that matches again.

The same fake chain can switch the client id, the other signed value, and one case each is enough. Because the fields are static, such a test has to put them back afterwards, or its values leak into other tests. The visibility part can't be pinned down by a dependable unit test, so the comment beside the fields has to carry that reasoning. I'll also extend the class description, which says that a setter call affects requests built afterwards, so that it states clearly what happens to a request that is already being stamped.

@@ -6,7 +6,10 @@
  * as X-TAI-ValidSign, next to the plain values. Each header passes through a filter that drops the
  * header when its value holds a non-printable or non-ASCII char. Because the fields are static,
  * all instances share one set of values, and a setter call affects every request built afterwards
- * by any instance.
+ * by any instance. Each intercept copies the fields once, at its start, and uses only that copy.
+ * A setter call that lands while a request is being stamped therefore applies from the next
+ * request on, and the digest covers the same channel and client id that the headers are filled
+ * from.
  */
 package com.tencent.taes.okhttp.interceptors;
 
@@ -28,16 +31,42 @@
     /**
      * Static, so these values are shared by every instance and every request. They start empty,
      * and an empty value is still sent as an empty header because it passes the filter.
-     */
-    public static String mWecarId = "";
-    public static String mVehicleId = "";
-    public static String mDeviceId = "";
-    public static String mChannel = "";
-    public static String mClientId = "";
+     * Volatile, because setters and requests usually run on different threads and a request has to
+     * see the latest value. Code that handles a request reads them through IdentitySnapshot only.
+     */
+    public static volatile String mWecarId = "";
+    public static volatile String mVehicleId = "";
+    public static volatile String mDeviceId = "";
+    public static volatile String mChannel = "";
+    public static volatile String mClientId = "";
     /**
      * mAppType is the only field with a non-empty starting value.
      */
-    public static String mAppType = "0";
+    public static volatile String mAppType = "0";
+
+    /**
+     * The identity values of one request. The constructor reads each shared field exactly once, so
+     * the digest, the headers and the debug hint of that request cannot disagree, even when a
+     * setter runs in the meantime. Values set by separate setter calls are not grouped: a request
+     * that starts between two calls sees the first new value and the second old one.
+     */
+    private static final class IdentitySnapshot {
+        final String wecarId;
+        final String vehicleId;
+        final String deviceId;
+        final String channel;
+        final String clientId;
+        final String appType;
+
+        IdentitySnapshot() {
+            wecarId = mWecarId;
+            vehicleId = mVehicleId;
+            deviceId = mDeviceId;
+            channel = mChannel;
+            clientId = mClientId;
+            appType = mAppType;
+        }
+    }
 
     /**
      * Adds the header only when the value is non-null and every char lies in 32..126. A single
@@ -64,21 +93,25 @@
 
     /**
      * This is only a debug hint and never stops the request. It checks wecarId, channel, vehicleId
-     * and deviceId, but not clientId or appType.
-     */
-    private void printWarning() {
-        if (TextUtils.isEmpty(mWecarId) || TextUtils.isEmpty(mChannel)
-                || TextUtils.isEmpty(mVehicleId) || TextUtils.isEmpty(mDeviceId)) {
+     * and deviceId, but not clientId or appType. The values are those the request was stamped
+     * from, not the current content of the shared fields.
+     */
+    private void printWarning(final IdentitySnapshot identity) {
+        if (TextUtils.isEmpty(identity.wecarId) || TextUtils.isEmpty(identity.channel)
+                || TextUtils.isEmpty(identity.vehicleId) || TextUtils.isEmpty(identity.deviceId)) {
             LogUtils.d(TAG, "It is better to ensure data integrity!"
-                    + " wecarId:" + mWecarId
-                    + " channel:" + mChannel
-                    + " vehicleId:" + mVehicleId
-                    + " deviceId:" + mDeviceId);
+                    + " wecarId:" + identity.wecarId
+                    + " channel:" + identity.channel
+                    + " vehicleId:" + identity.vehicleId
+                    + " deviceId:" + identity.deviceId);
         }
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
+        // Taken once per request. Everything below uses this copy instead of the static fields,
+        // which a setter may change at any moment.
+        final IdentitySnapshot identity = new IdentitySnapshot();
         long timeStamp = System.currentTimeMillis();
         String seqid = UUID.randomUUID().toString();
         // Uses the first eight chars of a random UUID, for example "3f2a9c1b". These are hex
@@ -91,25 +124,26 @@
         // X-TAI-Version=4;X-TAI-SeqId=<seqid>;X-TAI-ChannelId=c1;X-TAI-ClientId=k9;X-TAI-Timestamp=1000;X-TAI-Nonce=ab12cd34,
         // and that string is hashed.
         String validSign = String.format("X-TAI-Version=%s;X-TAI-SeqId=%s;X-TAI-ChannelId=%s;X-TAI-ClientId=%s;X-TAI-Timestamp=%s;X-TAI-Nonce=%s",
-                version, seqid, mChannel, mClientId, timeStamp, nonce);
+                version, seqid, identity.channel, identity.clientId, timeStamp, nonce);
 
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        checkHeaderValue(builder, "X-TAI-ChannelId", mChannel);
-        checkHeaderValue(builder, "X-TAI-WecarId", mWecarId);
-        checkHeaderValue(builder, "X-TAI-VehicleId", mVehicleId);
-        checkHeaderValue(builder, "X-TAI-ClientId", mClientId);
+        // Channel and client id must be the very values that were put into validSign above.
+        checkHeaderValue(builder, "X-TAI-ChannelId", identity.channel);
+        checkHeaderValue(builder, "X-TAI-WecarId", identity.wecarId);
+        checkHeaderValue(builder, "X-TAI-VehicleId", identity.vehicleId);
+        checkHeaderValue(builder, "X-TAI-ClientId", identity.clientId);
         checkHeaderValue(builder, "X-TAI-Version", String.valueOf(version));
         checkHeaderValue(builder, "X-TAI-TextPattern", String.valueOf(textPattern));
         checkHeaderValue(builder, "X-TAI-Timestamp", String.valueOf(timeStamp));
         checkHeaderValue(builder, "X-TAI-SeqId", seqid);
         checkHeaderValue(builder, "X-TAI-Nonce", nonce);
-        checkHeaderValue(builder, "X-TAI-AppType", mAppType);
+        checkHeaderValue(builder, "X-TAI-AppType", identity.appType);
         checkHeaderValue(builder, "X-TAI-ValidSign", EncryptUtils.MD5(validSign));
         request = builder.build();
-        // Runs after the request is built, so the hint is logged for every request while any
-        // checked field stays empty.
-        printWarning();
+        // Runs for every request, so the hint is logged each time a checked value of that
+        // request is empty.
+        printWarning(identity);
         return chain.proceed(request);
     }
 
